A video message body records a duration and thumbnail locations, but nothing about the shape of the video frame. A chat list that wants to size a video bubble correctly has to wait for the thumbnail to load, or guess. Otherwise the layout jumps once the thumbnail arrives, and portrait clips end up in landscape boxes. Callers should be able to attach the video's pixel width and height to the body, ask whether they are known, and get the aspect ratio directly. The values must survive passing the body through a Parcel. Bodies without dimensions must keep working as they do today.

Today the class extends the file message body with three video-specific pieces of state: `duration`, `thumbnailUrl` and `localThumb`. There are two public constructors that take arguments. One describes a remote video from a name, URL, thumbnail URL and size. The other wraps a local `File` with a local thumbnail path, size and duration. A plain no-argument constructor also exists, and the message parsing code uses it before calling `setThumbnailUrl`. Parcelling writes the superclass data, then the thumbnail URL, the local thumbnail and the duration, and the protected Parcel constructor reads them back in that order.

Nothing in that state says how big the video frame is. A video is the one message type whose on-screen box depends heavily on its own geometry. A 1280 by 720 clip and a 720 by 1280 clip want very different bubbles. Duration and thumbnail paths cannot answer that question. The only way to find out today is to decode the thumbnail image, which may not exist yet for a remote message, or to open the video file itself. Both are too heavy to do while binding a list row.

So I want the body to carry an optional width and height in pixels. When a video is recorded or picked locally, the sender usually knows the dimensions from the media APIs. When a message arrives, whoever parses it can fill them in if the data carries them. Both sides then read them back cheaply from the body.

The constructors suggest one shape for this: add width and height parameters to both. I prefer not to. The existing constructors are public and have callers. Adding parameters would either break them or need parallel overloads that differ only by two ints. The class already follows a pattern of optional details set after construction. `setDuration`, `setLocalThumb` and `setThumbnailUrl` all exist for exactly that reason, and the parser builds a body empty and then sets the thumbnail URL. A single `setVideoSize(int width, int height)` fits that pattern. Taking both values together also avoids a half-set state where only the width is known.

"Unknown" needs a clear representation. Both new fields default to 0, which is what every existing construction path produces, since none of them touches the new fields. I treat 0 as "not known". The setter enforces that a size is all or nothing: if either argument is not greater than 0, both fields are reset to 0. A negative width from a bad metadata read, or a 0 height from a missing one, therefore never produces a lopsided pair. It also never produces a division by zero later. `hasVideoSize()` reports true only when both are greater than 0, so a caller can branch on one call instead of checking two getters.

The aspect ratio is what layout code actually wants, so I expose `getAspectRatio()` as width divided by height in floating point. When the size is unknown it returns 0 rather than throwing or returning NaN. For a caller, 0 is an easy "fall back to the default bubble" signal. Because `getAspectRatio` guards on `hasVideoSize()`, the division never runs with a zero height. The cast to float happens before the division, so a 1280 by 720 video gives about 1.7777778 rather than the integer 1.

Two examples make the behaviour concrete. Today, a body built from a local file with duration 15000 has no way to hold a size. Asking for one is impossible, and layout code has to use a fixed box. With the new members, calling `setVideoSize(1280, 720)` on that body gives width 1280 and height 720, `hasVideoSize()` true and an aspect ratio of roughly 1.78. Calling `setVideoSize(-1, 720)` instead leaves width 0 and height 0, `hasVideoSize()` false and an aspect ratio of 0. A body created through the remote constructor, or through the no-argument constructor used by the parser, reports 0, 0, false and 0 until someone sets a size.

Parcelling has to carry the new fields, or a body handed between components would silently lose its dimensions. I append two `writeInt` calls after the duration in `writeToParcel`, and two matching `readInt` calls after `readLong` in the Parcel constructor. Appending keeps the existing fields in their existing positions, and read order matches write order exactly. Parcels are a transient in-process or IPC transport rather than a stored format. Both ends are probably the same build of this class, so extending the tail is safe. The Parcel constructor assigns the fields directly rather than going through the setter. That is fine, because the writer only ever writes values that were already normalised, or the 0 defaults.

Two comments now need updating. The comment inside `writeToParcel` says superclass fields are followed by "the three video fields". After this change there are five, so I rewrite it to list them in order. The header comment at the top of the file describes parcelling as superclass data followed by thumbnailUrl, localThumb and duration. I extend it to name width and height, and add a sentence explaining what the dimensions are for.

Nothing else moves. `getThumbnailUrl` still returns the same string for the IM manager that reads it when downloading thumbnails, and `setThumbnailUrl` still works on an empty body the way the parser uses it. The logging in the local constructor, the size stored into `length`, and the null-file behaviour are all untouched. The two new fields get short comments stating that 0 means unknown, and the new accessors get javadoc in the same Chinese style as their neighbours.

I deliberately leave rotation metadata out. It is a separate concern, and callers can pass already-rotated display dimensions to `setVideoSize` if that is what they need. I also do not try to read dimensions from the file inside the local constructor. That would pull media decoding into a plain data holder and slow down message creation.

A test should build a body with each constructor and assert that width, height, `hasVideoSize()` and `getAspectRatio()` come back as 0, 0, false and 0f. It should call `setVideoSize(1280, 720)` and check the getters and a ratio close to 1.7777778. Calls with a zero or negative dimension, including one after a valid size was set, should reset both fields to 0. A round trip through a Parcel should preserve thumbnailUrl, localThumb, duration, width and height together, with the values written and read in the same order.

@@ -2,8 +2,9 @@
  * Video message body built on the file message body, adding a remote thumbnail URL, a local
  * thumbnail path and a duration. One constructor describes a remote video (name, URL, thumbnail
  * URL, size). Another wraps a local File with a local thumbnail, size and duration, and logs the
- * creation. Parcelling writes superclass data first, then thumbnailUrl, localThumb and duration.
- * The protected Parcel constructor reads them in the same order.
+ * creation. Optional pixel dimensions describe the video frame so a bubble can be sized before the
+ * thumbnail is available. Parcelling writes superclass data first, then thumbnailUrl, localThumb,
+ * duration, width and height. The protected Parcel constructor reads them in the same order.
  */
 package com.yuntongxun.ecsdk.im;
 
@@ -19,6 +20,11 @@
     String thumbnailUrl;
     
     String localThumb;
+    
+    /** 视频宽度(像素),0 表示未知 */
+    int width;
+    /** 视频高度(像素),0 表示未知 */
+    int height;
     
     public ECVideoMessageBody() {
         
@@ -65,6 +71,27 @@
 	}
 	
 	/**
+	 * 视频宽度(像素),未设置时为 0
+	 */
+	public int getWidth() {
+		return width;
+	}
+	
+	/**
+	 * 视频高度(像素),未设置时为 0
+	 */
+	public int getHeight() {
+		return height;
+	}
+	
+	/**
+	 * 是否已知视频尺寸
+	 */
+	public boolean hasVideoSize() {
+		return width > 0 && height > 0;
+	}
+	
+	/**
 	 * 本地视频文件缩略图
 	 */
 	public String getLocalThumb() {
@@ -78,6 +105,16 @@
 		return thumbnailUrl;
 	}
 	
+	/**
+	 * 视频宽高比(宽/高),尺寸未知时返回 0
+	 */
+	public float getAspectRatio() {
+		if (!hasVideoSize()) {
+			return 0f;
+		}
+		return (float) width / height;
+	}
+	
 
 	
 	/**
@@ -85,6 +122,21 @@
 	 */
 	public void setDuration(long duration) {
 		this.duration = duration;
+	}
+	
+	/**
+	 * 设置视频尺寸(像素),宽或高不大于 0 时视为未知尺寸
+	 * @param width 视频宽度
+	 * @param height 视频高度
+	 */
+	public void setVideoSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			this.width = 0;
+			this.height = 0;
+			return;
+		}
+		this.width = width;
+		this.height = height;
 	}
 	
 	public void setLocalThumb(String path) {
@@ -100,12 +152,14 @@
     
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Superclass fields first, then the three video fields, mirroring the Parcel constructor's
-        // read order.
+        // Superclass fields first, then the video fields (thumbnail URL, local thumbnail, duration,
+        // width, height), mirroring the Parcel constructor's read order.
         super.writeToParcel(dest, flags);
         dest.writeString(this.thumbnailUrl);
         dest.writeString(localThumb);
         dest.writeLong(duration);
+        dest.writeInt(width);
+        dest.writeInt(height);
     }
 
     protected ECVideoMessageBody(Parcel in) {
@@ -113,6 +167,8 @@
         this.thumbnailUrl = in.readString();
         this.localThumb = in.readString();
         this.duration = in.readLong();
+        this.width = in.readInt();
+        this.height = in.readInt();
     }
 
     public static final Creator<ECVideoMessageBody> CREATOR = new Creator<ECVideoMessageBody>() {
